Every call to GoogleAd.download creates and starts a brand-new thread that is thrown away once the lookup finishes. When the ad ID is fetched again and again, each fetch pays the full cost of creating a thread. Repeated fetches should reuse an idle background worker where one exists. Overlapping calls must still run at the same time. Listeners must still be called on the worker that did the lookup.

Today `download` builds a `new Thread(new Runnable() {...})` and calls `start()` on every call. The thread does one `AdvertisingIdClient.getAdvertisingIdInfo` lookup, logs, calls `complete`, and dies. Nothing is kept between calls. A second fetch ten seconds later creates and tears down a second native thread just to make one binder call. On Android, creating a thread costs far more than the work that thread does here. The library forbids the call on the main thread, so the worker itself cannot go away. Only the per-call creation can.

I want a cached thread pool from `java.util.concurrent`, held in one static field so that every `GoogleAd` instance shares it. Several other approaches suggest themselves. A single-thread executor would queue overlapping calls, which changes when listeners fire, and its thread would never end. A worker owned by each instance would still leave one idle thread per instance. A cached pool fits best. It reuses an idle worker when one exists, starts a new one only when all are busy, so overlapping calls still run in parallel as they do now, and it lets idle workers end after a minute. The `Runnable` body stays exactly as it is. Only `new Thread(...).start()` becomes `workers.execute(...)`, so the logging, the None defaults and the single `complete(adID, limitTracking)` call per lookup do not change.

The thread factory marks workers as daemon threads. That way an idle pooled worker never holds up shutdown in a plain JVM, for example under tests. It also names them "GoogleAd" so they are easy to spot. Both are small differences a listener could see, in `Thread.currentThread()`, compared with today's default non-daemon "Thread-N". Listeners still run on the same worker that did the lookup. Several comments describe a new thread per call, or say once per thread: the class header, the `complete` doc, the comment above the thread creation and the one before the `complete` call. They become false with reuse and need rewording. `Ads` still constructs the class with a context and calls it as before, so nothing outside changes.

Two examples. First, `download()` is called twice, ten seconds apart. Today that creates two threads. With the pool, the second task runs on the worker left idle by the first, so only one thread is created. Second, two calls overlap. Today there are two threads; with the pool there are also two workers, running concurrently. A call made more than a minute after the last one finished finds no idle worker and creates one, which is no worse than today.

A test should call `download` twice in a row on one instance. Each call should produce exactly one `onComplete` callback. The second callback should arrive on the same thread as the first when the calls do not overlap. A second test should check that two overlapping calls both complete.

@@ -1,13 +1,19 @@
 /*
- * Reads the Google advertising ID and limit-ad-tracking flag with AdvertisingIdClient on a new
+ * Reads the Google advertising ID and limit-ad-tracking flag with AdvertisingIdClient on a
  * background thread, because the library does not allow this call on the main thread. Each
- * download call starts its own thread, and this class does not stop overlapping fetches; Ads does
- * that. Each thread logs its progress and then passes both values, or None for any value it could
- * not get, to every registered GoogleAdListener on that same thread.
+ * download call hands its work to a pool shared by all instances, which reuses an idle worker
+ * instead of starting a new thread every time. Overlapping calls still run at the same time, and
+ * this class does not stop overlapping fetches; Ads does that. Each task logs its progress and then
+ * passes both values, or None for any value it could not get, to every registered GoogleAdListener
+ * on that same worker thread.
  */
 package com.zalbeto.android.ads.providers;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import cluifyshaded.scala.None$;
 import cluifyshaded.scala.Option;
@@ -28,6 +34,20 @@
     private final String tag;
     private Set<GoogleAdListener> listeners;
 
+    // Shared by every instance: idle workers are reused by later downloads and end after a minute
+    // without work, so repeated fetches do not pay for creating a thread each time.
+    private static final ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "GoogleAd");
+            // Daemon, so an idle pooled worker never keeps the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+
+    });
+
     public GoogleAd(Context context) {
         this.com$zalbeto$android$ads$providers$GoogleAd$$context = context;
         this.tag = "GoogleAd";
@@ -47,7 +67,7 @@
     }
 
     /**
-     * Calls each listener on the caller's thread, which is the worker thread started by download.
+     * Calls each listener on the caller's thread, which is the pool worker running the download.
      */
     public void com$zalbeto$android$ads$providers$GoogleAd$$complete(Option<String> adId, Option<Object> limitTracking) {
         this.listeners().foreach(new AbstractFunction1<GoogleAdListener, BoxedUnit>() {
@@ -60,8 +80,9 @@
     }
 
     public void download() {
-        // A new thread is created and started on every call, with no reuse or cancellation.
-        new Thread(new Runnable() {
+        // Each call submits one task to the shared pool; an idle worker is reused if there is one,
+        // a new worker is started otherwise, and no task is cancelled.
+        workers.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -93,12 +114,12 @@
                             new Some<>(exception), Logger.MODULE$.e$default$4(),
                             GoogleAd.this.com$zalbeto$android$ads$providers$GoogleAd$$context);
                 }
-                // Reached exactly once per thread whenever the lookup either succeeds or throws an
+                // Reached exactly once per download whenever the lookup either succeeds or throws an
                 // Exception.
                 GoogleAd.this.com$zalbeto$android$ads$providers$GoogleAd$$complete(adID, limitTracking);
             }
 
-        }).start();
+        });
     }
 
     /**
